The cancellation form lets the user offer a fee larger than the order's price, or ask back more deposit than the order's two deposits hold. The request is posted anyway, and the user only learns about the mistake from the server's reply. The form should reject such amounts itself with a clear message before the password is processed and anything is sent.

Today `click` only checks that each field is non-empty, in a fixed order: the amount offered, the deposit to pay back, the payment password, then the reason. Once all four are filled in, the password is transformed and `pubCancleOrder` posts the form. Nothing compares `publisher_pay` or `soldier_pay` with the order itself, even though the order map read from the intent extra carries `order_price`, `safe_money` and `speed_money`, and those are the values shown on screen. The only feedback for an impossible amount is the server's toast, which costs a round trip and a password submission for a mistake the screen could catch.

The new checks go after the existing emptiness checks and before `getPayPwEncrypt`. That way every existing message still appears in the same order and for the same cases. The offered fee may not exceed `order_price`, and the deposit asked back may not exceed `safe_money` plus `speed_money`. Each failure gets a toast and a `break`, just like the existing checks. The comment above the checks describes only the emptiness order, so it needs a sentence about the new limits.

I compare with `BigDecimal` rather than parsing to double. That matters because of the sum. With `safe_money` 0.7 and `speed_money` 0.1, doubles add up to 0.7999999999999999, and an entered deposit of "0.8" would be wrongly rejected. With `BigDecimal` the sum is exactly 0.8, `compareTo` returns 0 and the form goes through. I could format the limits into the messages with `CommonUtils.getRMB()`, but plain wording naming the order amount and the deposit total is enough, since both figures are already on screen. This needs the `java.math.BigDecimal` import.

Two small private helpers do the reading: one parses a string into `BigDecimal` and returns null on `NumberFormatException`, and one fetches a key from the order map and parses its `toString`. If a limit is missing or not a number, or the typed amount does not parse, that check is skipped and the server decides as before. The client never blocks a request it cannot judge. `InputUtils.checkPriceNumber` probably keeps the inputs numeric, so the skip path should be rare. The map values are probably numbers or numeric strings, and a value like 50.0 becomes "50.0", which parses fine. Nothing in the posted map, the URL or the `pwd_type` changes.

For an order with `order_price` 50, typing 60 as the fee currently sends the request. Now it shows the over-price toast and stops, while 50 exactly still passes because only a strictly greater amount is rejected. With deposits of 10 and 5, a deposit of 15 passes and 15.01 is rejected. A test should cover the exact-equality boundaries, the 0.7 + 0.1 case, and the fact that an empty field still produces its original message first.

@@ -28,6 +28,7 @@
 import com.velsatia.elephant.utils.StringUtils;
 import com.velsatia.elephant.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,7 +141,7 @@
                 pay_pwd = ed_pay_password.getText().toString().trim();
                 // Checks run in this order: the amount offered, the deposit to pay back, the
                 // payment password, and then the reason. The first empty one gets a toast and
-                // stops the submission.
+                // stops the submission. After that, neither amount may exceed what the order holds.
                 if (!StringUtils.isNotNull(publisher_pay)) {
                     ToastUtils.toastShort("请输入愿意支付的代练费用");
                     break;
@@ -155,6 +156,22 @@
                 }
                 if (!StringUtils.isNotNull(reason)) {
                     ToastUtils.toastShort("请输入撤销理由");
+                    break;
+                }
+                // The fee offered may not exceed order_price, and the deposit asked back may not
+                // exceed safe_money plus speed_money. A value that cannot be read skips its check.
+                BigDecimal offered = parseMoney(publisher_pay);
+                BigDecimal orderPrice = getOrderMoney("order_price");
+                if (offered != null && orderPrice != null && offered.compareTo(orderPrice) > 0) {
+                    ToastUtils.toastShort("愿意支付的代练费用不能超过订单金额");
+                    break;
+                }
+                BigDecimal deposit = parseMoney(soldier_pay);
+                BigDecimal safeMoney = getOrderMoney("safe_money");
+                BigDecimal speedMoney = getOrderMoney("speed_money");
+                if (deposit != null && safeMoney != null && speedMoney != null
+                        && deposit.compareTo(safeMoney.add(speedMoney)) > 0) {
+                    ToastUtils.toastShort("需要赔付的保证金不能超过订单保证金总额");
                     break;
                 }
                 // The password is replaced by the getPayPwEncrypt result before sending, and the
@@ -183,5 +200,24 @@
         LxRequest.getInstance().request(this, "https://www.shop.example/api/dailian/order/revocation", map, handler, 1, true, "", true);
     }
 
+    /**
+     * Reads an amount from the order map, or null when it is missing or not a number.
+     */
+    private BigDecimal getOrderMoney(String key) {
+        if (map == null || map.get(key) == null) return null;
+        return parseMoney(map.get(key).toString());
+    }
+
+    /**
+     * Parses an amount exactly, or returns null when the text is not a number.
+     */
+    private BigDecimal parseMoney(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
